In the in-memory fake backend, likes belong to nobody. If one demo user likes a post and a second user then signs in, the second user sees it as already liked, and their tap withdraws the first user's like instead of adding their own. That makes multi-account demos and like counts misleading.

Each user should have their own likes. Feed, sync and profile reads should show what the current user has liked, counts should add up across users, and one user's unlike must leave everyone else's like alone. With nobody signed in, likes should count as the first seeded user's.

The fake keeps liked post ids in `likedPosts`, a single concurrent set, and its own comment says it is shared by all users. `like` asks only whether the post id is in that set. The identity of the caller never enters the decision, even though the class tracks `currentUserId` and uses it to decide who authors things. So the state answers "has anyone liked this post", while `isLiked` on a returned post is meant to answer "has the person looking at it liked it".

This matters because the fake really does see several identities in one process. The auth repository calls `setCurrentUser` with the session's user id and also calls it with null, which is probably sign-out. Nothing in `like` or in `withLikeState` reacts to that switch, so likes from the previous account carry straight over to the next one.

Take a post with a `likeCount` of 10. As u1 I like it: the id is not in the set, so it goes in, the count becomes 11 and the response says liked. Now u2 becomes current. `withLikeState` finds the id in the shared set and reports `isLiked` true to someone who never touched the post. If u2 taps like, `contains` is true, so `isLiked` comes out false, the id is removed and the count drops to 10. Two people tried to like the post and it ends with no likes gained.

I want the set to become a map from user id to that user's own set. With the same input, u1's like gives 11 and true. When u2 reads, their set does not exist yet, so `isLiked` is false. When u2 likes, the id goes into u2's set and the count becomes 12 with true. If u1 then unlikes, only u1's set changes, the count goes to 11, and u2 still sees the post as liked. For a single user the toggle behaves exactly as now: 10, 11, then 10 again.

An alternative would be to clear the set whenever the current user changes. That would hide the wrong heart icon, but it would also forget u1's likes, so coming back to that account and tapping again would push the count up twice for one person. Keying by user keeps the count and the membership consistent across any sequence of switches. A single set of combined user-and-post keys would work too, but a map of sets keeps the toggle reading as it does today and avoids building composite strings.

There is a second copy of the flag to deal with. `like` writes `isLiked` back into the stored post along with the new count. With one shared set that is harmless, since the stored value always agrees with the set. Once likes are per user, the stored value would just be whatever the last person to tap did. I will store only the count and leave the flag to be worked out on each read.

That makes `getProfile` part of the job. It returns the filtered posts without going through `withLikeState`, so today it relies on the flag stored by `like`. If I stop storing it, every liked post on a profile would look unliked; if I kept storing it, one user's like would leak to another there. Passing those posts through `withLikeState` solves both. The flag has to describe the viewer and not the profile owner: when u2 opens u1's profile, the hearts are u2's. I will say so in the comment, because `targetId` sits right above and is the tempting wrong key.

With no current user, the file's convention is to fall back to the first seeded user, and `getProfile` shows it as `users.keys.first()`. I will follow the same rule for likes through one small helper used by both the write and the reads, so they cannot disagree about whose set applies. The consequence is that a like made while signed out shows up when that first user signs in. A separate guest set would avoid this, but then signed-out posts and signed-out likes would belong to different people, which seems stranger.

On concurrency, the present set comes from `ConcurrentHashMap.newKeySet`, so I will keep the inner sets of that kind and make the outer map a `ConcurrentHashMap`. Reads should not create a set for someone who has liked nothing, so they use a null-safe lookup and treat absence as not liked. The id is used only as a key, so one that matches no known user still works in `like`. The `maxOf` floor stays as it is. The comments that describe a single shared set, including the one at the top of the file, become false and need rewording.

A test should set u1, like a post, switch to u2 and check that feed, sync and profile all report it as not liked. It should then like as u2 and expect the starting count plus two, unlike as u1 and expect plus one, with u2 still seeing true. It is best to read the starting count first instead of assuming one. A further case with the current user set to null should like a post, switch to u1 and find it liked.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the remote API in memory. Each call waits a fixed delay, then reads or changes
- * shared state: a users map, a newest-first posts list, a comments list and one set of liked post
- * ids. login, register and setCurrentUser set currentUserId, which the author-dependent calls use.
- * When it is null they fall back to the first seeded user. Like state lives only in the set and is
- * copied into each post's isLiked by withLikeState on feed and sync reads.
+ * shared state: a users map, a newest-first posts list, a comments list and a set of liked post ids
+ * per user. login, register and setCurrentUser set currentUserId, which the author-dependent calls
+ * and the like state use. When it is null they fall back to the first seeded user. Like state lives
+ * only in those per-user sets and is copied into each post's isLiked by withLikeState on feed, sync
+ * and profile reads.
  */
 package com.velberia.data.remote.fake
 
@@ -58,9 +59,10 @@
     private val posts = mutableListOf<FeedPostDto>()
     private val comments = mutableListOf<CommentDto>()
     /**
-     * One set shared by all users, not kept per user; like toggles membership.
-     */
-    private val likedPosts = ConcurrentHashMap.newKeySet<String>()
+     * Liked post ids keyed by the id of the user who liked them; like toggles membership in the
+     * current viewer's set. A user who has never liked anything has no entry.
+     */
+    private val likedPostsByUser = ConcurrentHashMap<String, MutableSet<String>>()
     /**
      * Null until login, register or setCurrentUser sets it.
      */
@@ -163,17 +165,23 @@
         val postIndex = posts.indexOfFirst { it.id == request.postId }
         if (postIndex == -1) throw IllegalArgumentException("Post not found")
         val post = posts[postIndex]
-        // Toggle: an id not in the set becomes liked, and one already in it becomes unliked.
-        val isLiked = likedPosts.contains(post.id).not()
+        // Toggle within the viewer's own set: an id not in it becomes liked, and one already in it
+        // becomes unliked. The sets of other users are left alone.
+        val viewerLikes = likedPostsByUser.getOrPut(viewerId()) {
+            ConcurrentHashMap.newKeySet<String>()
+        }
+        val isLiked = viewerLikes.contains(post.id).not()
         if (isLiked) {
-            likedPosts.add(post.id)
+            viewerLikes.add(post.id)
         } else {
-            likedPosts.remove(post.id)
-        }
-        // Example: a likeCount of 10 becomes 11 on the first call and 10 again on the next. maxOf
-        // keeps an unlike from going below 0.
+            viewerLikes.remove(post.id)
+        }
+        // Example: a likeCount of 10 becomes 11 when one user likes the post, 12 when a second user
+        // does, and 11 again when either of them calls like once more. maxOf keeps an unlike from
+        // going below 0.
         val newCount = if (isLiked) post.likeCount + 1 else maxOf(0, post.likeCount - 1)
-        posts[postIndex] = post.copy(likeCount = newCount, isLiked = isLiked)
+        // Only the count is stored. isLiked depends on who is reading, so withLikeState fills it in.
+        posts[postIndex] = post.copy(likeCount = newCount)
         return LikeResponseDto(post.id, newCount, isLiked)
     }
 
@@ -275,8 +283,10 @@
         val targetId = userId ?: currentUserId ?: users.keys.first()
         val user = users[targetId]!!
         // The user's posts come back newest first, and postsCount is overwritten with their real
-        // count. These posts are not passed through withLikeState.
-        val userPosts = posts.filter { it.userId == user.id }
+        // count. Their isLiked describes the current viewer, not the owner of the profile.
+        val userPosts = posts
+            .filter { it.userId == user.id }
+            .map { it.withLikeState() }
         return ProfileResponseDto(
             user = user.copy(postsCount = userPosts.size),
             posts = userPosts
@@ -291,10 +301,17 @@
     }
 
     /**
-     * Declared inside the class so it can read likedPosts.
+     * The user whose likes are read and changed: the current user, or the first seeded user when
+     * nobody is signed in. The id is only used as a key, so it need not exist in users.
+     */
+    private fun viewerId(): String = currentUserId ?: users.keys.first()
+
+    /**
+     * Sets isLiked to whether the current viewer has liked this post. A viewer without an entry has
+     * liked nothing. Declared inside the class so it can read likedPostsByUser.
      */
     private fun FeedPostDto.withLikeState(): FeedPostDto =
-        copy(isLiked = likedPosts.contains(id))
+        copy(isLiked = likedPostsByUser[viewerId()]?.contains(id) == true)
 
     private fun seedData() {
         val demoUsers = listOf(
